Download and video-play listeners inserted on a list-flow ad handle go only to the ad it holds at that moment. If the app inserts one before the load finishes, it is silently dropped. If the handle is reloaded, the new ad never receives it. Feed and detail holders that insert these listeners while binding therefore lose download progress or playback callbacks whenever the ad behind a handle changes. The handle should remember these listeners until it is released or destroyed, just as it already does for its show, click, close and reward listeners. Callers also need a way to stop a listener from reaching later ads.

The handle keeps two kinds of listener today, and they behave in different ways. The show, click, close and promotion-reward listeners are fields on the handle. attachListFlowMedia gives each new ad wrappers that read those fields when an event fires, so they survive reloads and can be set before or after loading. insertMediaDownloadListener and insertMediaVideoPlayListener are plain pass-throughs: if listFlowMedia is null they do nothing, and otherwise they hand the listener to the current ad. The comment above them says this openly: the handle doesn't keep them, so an ad attached by a later load doesn't get them.

That is a real gap for this class, because the handle exists to be a stable thing the app holds across reloads. Take a holder that inserts a video-play listener L while binding, before the load has replied. Today listFlowMedia is null at that moment, so L is dropped, and when ad A arrives nothing ever calls A.insertMediaVideoPlayListener(L). Now take a handle that already holds A with L inserted and loads again without destroy. The later success attaches B, and B also never sees L. In both cases the app believes it is observing playback and receives nothing.

What I want is for the handle to keep these listeners, as it keeps the event listeners. I will add two lists, one of MobMediaDownloadListener and one of MobMediaVideoPlayListener, both final and both allocated at construction. Insert records the listener in the matching list if it is not already there, then forwards it to the held ad exactly as it does now. attachListFlowMedia then hands every kept listener to a newly attached ad. With that, the first example gives A.insertMediaVideoPlayListener(L) at attach time, and the second gives B.insertMediaVideoPlayListener(L) when B replaces A.

I considered copying the event-listener approach directly: give each ad a single wrapper that fans out to the handle's lists when it fires. That would mean implementing both listener interfaces inside this class and forwarding every one of their callbacks. I don't want to restate those interfaces here, and their methods are not in front of me. Replaying the real listener objects onto each new ad needs nothing beyond the two insert calls the file already makes, and the ad keeps whatever semantics it has for multiple listeners.

The replay must happen only when the attached ad is a different object from the one held before. attachListFlowMedia already treats a repeat attach of the same ad as a no-op for recycling, and its comment promises that. If I replayed unconditionally, attaching the same ad twice would insert every listener into it a second time, and the ad's insert is probably additive, which would double the callbacks. So the replay sits under previous != media. It comes after the show, click, close and reward wrappers are set and after the previous ad has been recycled, which keeps the existing order intact.

Duplicates on the handle side follow the same logic. A view holder that rebinds may insert the same listener object several times. The handle keeps it once, using contains before add, so a later ad gets it once. The forward to the current ad stays unconditional, because that is what callers get today and I don't want to change it. A null listener is also still forwarded, as now, but it is not kept, so the replay loop never passes null to a fresh ad.

Release needs to clear both lists. Its javadoc already says it drops the listeners, and destroy is described as being like release. If the kept listeners outlived release, a handle reused after release would push stale holder listeners into the next ad, and those listeners probably reference views that have since been recycled. So release clears both lists next to the four event-listener fields, before it nulls listFlowMedia and recycles the ad. Destroy calls release, so it clears them too. The request listeners still survive release and are still cleared only by destroy, which stays as it is.

Because the handle now holds on to listeners, callers need a way to let one go without releasing the whole handle. I will add removeMediaDownloadListener and removeMediaVideoPlayListener. They only take the listener out of the handle's list, so ads attached later won't receive it. They cannot take it back from the ad currently held, because the only download and video-play listener calls the file makes on the ad are inserts. The javadoc will say that plainly, so nobody expects remove to silence the current ad. Removing a listener that was never kept, or null, is a harmless no-op on the list.

The late-reply path also needs checking. When destroy has raised requestGeneration, mediaRequestSuccess recycles the ad and returns before attachListFlowMedia runs. No replay happens, and destroy has cleared the lists anyway. A load that succeeds after release but without destroy attaches normally. Since release emptied the lists, the new ad receives only listeners inserted after the release, which matches what release means.

Listeners stay on a replaced ad. When B replaces A, A is recycled, and recycleListFlowMedia calls A.release() first. That probably drops the ad's own listeners before A returns to the position cache. If it does not, a cached A could still call L when another handle later shows it. That risk exists today for any listener inserted directly and is not made worse here, because the handle never inserts anything into an ad it is recycling.

Threading looks the same as for the other fields. The request callbacks run on the main thread, and the holders insert listeners while binding, which is also main-thread work. A plain ArrayList with no locking matches how the plain listener fields are handled.

Several comments have to change. The file header describes which events the handle routes and should now mention the kept download and video-play listeners. The comment in insertMediaDownloadListener becomes false and has to describe the new keep-and-forward behaviour. The release javadoc and its inline comment should say the kept listeners are cleared as well. The new fields get a short comment covering the de-duplication and the lifetime up to release or destroy.

Callers keep compiling and behave the same for every case that works today. insertMediaVideoPlayListener and insertMediaDownloadListener keep their signatures, and when an ad is held they still forward immediately. The only visible differences are the intended ones: listeners inserted early or before a reload now reach the ad, and the two remove methods are new. The getters, compareTo and the load path are untouched.

A test should pin down four things, using a fake IListFlowMedia that records inserts. First, a listener inserted before a successful load is inserted into the attached ad exactly once. Second, after a second successful load the new ad receives it and the old ad is recycled. Third, attaching the same ad twice does not insert it twice, and inserting the same listener twice on the handle replays it once. Fourth, after release, destroy or remove, an ad attached later receives nothing.

@@ -2,7 +2,9 @@
  * Wraps one network list-flow ad behind a stable handle that the app can keep across reloads.
  * loadListFlowMedia asks MobMediaPositionRequester for an ad; on success attachListFlowMedia
  * stores it, recycles any ad it replaces and routes the ad's show, click, close and
- * promotion-reward events to whatever listeners the handle holds at that moment. A generation
+ * promotion-reward events to whatever listeners the handle holds at that moment. Download and
+ * video-play listeners inserted on the handle are kept too and handed to every ad a later load
+ * attaches, until release or destroy clears them. A generation
  * counter, raised only by destroy, lets a reply that arrives after destroy be recycled instead of
  * attached. Recycling returns a valid, unshown ad to the position cache and destroys any other.
  */
@@ -72,6 +74,14 @@
     private Function0<Unit> mediaClickListener;
     private Function0<Unit> mediaCloseListener;
     private Function2<String, Integer, Unit> mediaPromotionRewardListener;
+
+    /**
+     * Download and video-play listeners kept by the handle. Each is handed to the ad held when it
+     * is inserted and again to every different ad a later load attaches, until release or destroy
+     * clears them. A listener inserted twice is kept once; null is never kept.
+     */
+    private final List<MobMediaDownloadListener> mediaDownloadListeners = new ArrayList<>();
+    private final List<MobMediaVideoPlayListener> mediaVideoPlayListeners = new ArrayList<>();
 
     public MobListFlowMedia(String positionId) {
         this.positionId = positionId;
@@ -156,6 +166,17 @@
             if (mediaPromotionRewardListener != null) mediaPromotionRewardListener.invoke(awardType, awardAmount);
             return Unit.INSTANCE;
         });
+        // A different ad gets every kept download and video-play listener, so listeners inserted
+        // before the load, or on the ad it replaces, keep working. The same ad attached again
+        // already has them and is not given them twice.
+        if (previous != media) {
+            for (MobMediaDownloadListener listener : mediaDownloadListeners) {
+                media.insertMediaDownloadListener(listener);
+            }
+            for (MobMediaVideoPlayListener listener : mediaVideoPlayListeners) {
+                media.insertMediaVideoPlayListener(listener);
+            }
+        }
     }
 
     /** An ad is loaded and held. */
@@ -309,13 +330,31 @@
     }
 
     public void insertMediaDownloadListener(MobMediaDownloadListener listener) {
-        // These listeners go straight to the current ad and aren't kept by the handle, so an ad
-        // attached by a later load doesn't get them.
+        // The handle keeps the listener for any ad a later load attaches, and the ad held now gets
+        // it straight away, as before. A null listener is still forwarded but is not kept.
+        if (listener != null && !mediaDownloadListeners.contains(listener)) mediaDownloadListeners.add(listener);
         if (listFlowMedia != null) listFlowMedia.insertMediaDownloadListener(listener);
     }
 
     public void insertMediaVideoPlayListener(MobMediaVideoPlayListener listener) {
+        if (listener != null && !mediaVideoPlayListeners.contains(listener)) mediaVideoPlayListeners.add(listener);
         if (listFlowMedia != null) listFlowMedia.insertMediaVideoPlayListener(listener);
+    }
+
+    /**
+     * Stops the handle handing this listener to ads attached later. The ad held now keeps it, as
+     * the handle has no way to take a listener back from an ad.
+     */
+    public void removeMediaDownloadListener(MobMediaDownloadListener listener) {
+        mediaDownloadListeners.remove(listener);
+    }
+
+    /**
+     * Stops the handle handing this listener to ads attached later. The ad held now keeps it, as
+     * the handle has no way to take a listener back from an ad.
+     */
+    public void removeMediaVideoPlayListener(MobMediaVideoPlayListener listener) {
+        mediaVideoPlayListeners.remove(listener);
     }
 
     public void resume() {
@@ -323,16 +362,19 @@
     }
 
     /**
-     * Drops the listeners; an ad still unused goes back to the position cache, a shown one is
-     * destroyed. The request listeners stay.
+     * Drops the listeners, including the kept download and video-play ones; an ad still unused
+     * goes back to the position cache, a shown one is destroyed. The request listeners stay.
      */
     public void release() {
-        // The event listeners are cleared and the field is nulled before recycling, so the handle
-        // already reads as empty and forwards nothing while the ad is being cached or destroyed.
+        // The event listeners and the kept download and video-play listeners are cleared and the
+        // field is nulled before recycling, so the handle already reads as empty, forwards nothing
+        // while the ad is being cached or destroyed, and hands nothing stale to a later ad.
         mediaShowListener = null;
         mediaClickListener = null;
         mediaCloseListener = null;
         mediaPromotionRewardListener = null;
+        mediaDownloadListeners.clear();
+        mediaVideoPlayListeners.clear();
         IListFlowMedia media = listFlowMedia;
         listFlowMedia = null;
         if (media != null) recycleListFlowMedia(media);
